When the reply text is replaced by code, for example when emoji markup is re-rendered, the cursor is put back purely by its distance from the end. If text after the cursor changes length, the cursor slides away from where the user was, sometimes right to the end.

The cursor should stay beside the same surrounding text: put when only later text changes, at the same distance from the end when only earlier text changes, and just after the new text when it stood inside or at the front of the part replaced. A field with no cursor yet should end with it at the end.

The watcher handles a code-driven change in two steps. While textSetByCode is set, beforeTextChanged stores the length of the reply text minus the selection start in offsetFromEnd. After that, onTextChanged clears the flag, subtracts the stored distance from the new length, and sends any result below zero or beyond the length to the end. This one number is only right if everything to the right of the cursor keeps its length.

That assumption fails when the text behind the cursor is what changes. The condition before setReplyText compares the converted text with the typed text, so conversion may produce different characters and probably a different length. Take a code-driven change from "ab[ok]" to "ab*" with the cursor at 1, using made-up markup. The old length is 6, so the stored distance is 5; the new length is 3, so the result is -2 and the cursor lands at 3. The user was between a and b and is now behind everything. The clamp hides the bad number rather than repairing it.

The less extreme case is more awkward because no clamp fires. Going from "hello [ok]" to "hello *" with the cursor at 5 stores a distance of 5 again, and 7 minus 5 gives 2, in the middle of the word. Nothing before the cursor has changed at all, so the right answer is plainly 5. To see that, I need to know which part of the text changed, and a distance alone cannot tell me. I therefore keep a copy of the old text next to offsetFromEnd and compare the two strings once the new one is in place.

The order of the rules matters. I look first at how many trailing characters the two texts share. If the stored distance fits within that run, the cursor keeps its distance from the end, which is exactly what the present arithmetic gives. Code that inserts something at the cursor probably relies on this: "abcd" with the cursor at 2 becoming "ab*cd" gives 3 under both versions, just behind the inserted character. Testing the leading run first would leave the cursor at 1 when "aa" with the cursor at 1 becomes "aaa", in front of what was just inserted, so that order is wrong.

If the trailing run does not reach the cursor, I look at the leading run. A cursor strictly inside it keeps its position, which gives 1 for the first example and 5 for the second. Otherwise the cursor was inside the replaced stretch or at its very front, and it goes to the point where the shared ending begins, directly after the new text. The strict comparison is deliberate. If a selection in "abcd" starting at 1 is replaced to give "a*d", the present lines compute 3 minus 3 and jump to 0; the new rule gives 2, after the star. The cost is that a cursor directly in front of markup that gets converted moves behind it, which I accept because that position is ambiguous.

The simpler alternative is to store the distance from the start instead, or to send negative results to 0. The first breaks insertion at the cursor, and the second only touches the clamped case and leaves the cursor at 2 in the "hello" example. The start, before and count arguments of onTextChanged do not help either: when the whole text is set at once they probably describe the full range rather than the part that differs.

Two edge cases need care. A field without a cursor reports -1 as its selection start; the present lines turn that into a distance one greater than the length, so going from empty to "abc" puts the cursor at 2. Under the new rules a raw -1 could even reach setSelection, so I store a distance of 0 in that case and the cursor ends up at 3. The other case is surrogate pairs: two different emoji can share their low half, and the shared ending would then begin in the middle of a character. I shorten that run by one when it starts on a low surrogate.

No clamp is needed after this. The first result lies between 0 and the new length because the distance is no longer than the shared ending, the second is below a shared prefix that fits in the new text, and the third subtracts a shared ending that also fits. The old text has to be copied with toString, since the editable itself can change underneath. The fields offsetFromEnd and newCursor keep their names and roles, and HuatiPinglunDetailActivity still constructs the watcher with itself as the only argument. The header comment has to describe the new rule.

A test should pin down the two markup examples at 1 and 5, the insertion at 3, the replaced selection at 2, and identical old and new text leaving the cursor where it was. It should also cover clearing the field, which gives 0, and the missing cursor, which gives the end. Whether setReplyText moves the selection itself afterwards still has to be checked, because that would override the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the send button in step with the reply field and re-renders emoji markup as spans. The
- * activity's textSetByCode flag links the steps: beforeTextChanged saves the cursor's distance
- * from the end. onTextChanged then clears the flag and puts the cursor back at that distance in
- * the new text.
+ * activity's textSetByCode flag links the steps: beforeTextChanged saves the old text and the
+ * cursor's distance from its end. onTextChanged then clears the flag, compares the old text with
+ * the new one and puts the cursor back beside the same surrounding characters.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -19,6 +19,10 @@
 	 * Distance of the cursor from the end of the text, captured just before a code-driven change.
 	 */
 	int offsetFromEnd = 0;
+	/**
+	 * The text that offsetFromEnd was measured in.
+	 */
+	String textBefore = "";
 	int newCursor = 0;
 	HuatiPinglunTextWatcher(HuatiPinglunDetailActivity parent){
 		this.activity=parent;
@@ -42,7 +46,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if (activity.textSetByCode) {
-			offsetFromEnd = activity.replyEdit.getText().length() - activity.replyEdit.getSelectionStart();
+			textBefore = activity.replyEdit.getText().toString();
+			int cursor = activity.replyEdit.getSelectionStart();
+			// A field without a cursor reports -1, which counts as the end of the text.
+			offsetFromEnd = cursor < 0 ? 0 : textBefore.length() - cursor;
 		}
 	}
 
@@ -50,12 +57,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (activity.textSetByCode) {
 			activity.textSetByCode = false;
-			newCursor = (activity.replyEdit.getText().length() - offsetFromEnd);
-			// The value is clamped. With 3 characters left and an offset of 5, newCursor is -2, so
-			// the cursor goes to the end at 3.
-			if (newCursor > activity.replyEdit.getText().length() || newCursor < 0) {
-				newCursor = activity.replyEdit.getText().length();
-			}
+			newCursor = cursorAfterChange(textBefore, activity.replyEdit.getText().toString());
 			activity.replyEdit.setSelection(newCursor);
 		}
 		else {
@@ -76,4 +78,43 @@
 
 	}
 
+	/**
+	 * Where the cursor belongs in the new text. The result always lies within that text.
+	 */
+	private int cursorAfterChange(String oldText, String newText) {
+		int suffix = commonSuffix(oldText, newText);
+		// Checked first, so that text inserted at the cursor ends up in front of it.
+		if (offsetFromEnd <= suffix) {
+			return newText.length() - offsetFromEnd;
+		}
+		int oldCursor = oldText.length() - offsetFromEnd;
+		if (oldCursor < commonPrefix(oldText, newText)) {
+			return oldCursor;
+		}
+		// The cursor was in the replaced part or at its front, so it goes right after the new part.
+		return newText.length() - suffix;
+	}
+
+	private static int commonPrefix(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int n = 0;
+		while (n < max && a.charAt(n) == b.charAt(n)) {
+			n++;
+		}
+		return n;
+	}
+
+	private static int commonSuffix(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int n = 0;
+		while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+			n++;
+		}
+		// Two different emoji can share their low surrogate. Do not split such a pair.
+		if (n > 0 && Character.isLowSurrogate(b.charAt(b.length() - n))) {
+			n--;
+		}
+		return n;
+	}
+
 }
